The checkbox on the online message screen only empties the name and phone fields at the moment it is checked. Nothing stops the user from typing into those fields again while the box stays checked, and whatever is typed is sent with the message. Unchecking the box does not bring back the name and phone that were wiped, so the user has to type them again. While the box is checked, name and phone should be locked and always sent as empty. Unchecking should unlock them and restore the earlier values, and this should still work after the activity is recreated, for example on rotation.

Today the checkbox listener in `initView` does one thing. When `isChecked` is true it calls `setText("")` on `binding.name` and `binding.phone`, and when the box is unchecked it does nothing, as its comment says. `submitMessage` then reads both fields with `getText().toString()` and passes them straight to `saveComment`. The checkbox state is never looked at when the request is built. The only link between the box and what gets sent is that one clearing step at the moment of checking.

That leaves two gaps. First, the fields stay editable after the box is checked. Say a user types name "Alex" and phone "5550100", checks the box, and then types "Alex" into the name field again. Submitting sends name "Alex" and phone "" even though the box is still checked. The checkbox does not hold its meaning. Second, clearing throws the values away. Unchecking leaves both fields empty, so someone who toggles the box by mistake loses what they typed. Both gaps come from the same cause. The listener treats checking as a one-time action instead of a state the screen keeps.

I want the checkbox to be a real state. When it becomes checked I first copy the current name and phone into two fields, `savedName` and `savedPhone`. Then I clear both inputs and disable them. When it becomes unchecked I enable the inputs again, write the saved values back, and reset the saved strings to "". I put the clear/restore/enable logic in a small helper, `applyAnonymous(boolean)`. The listener uses it, and so does state restoration below. The capture step stays in the listener, because only a real user toggle should record the current text.

I could have stopped at disabling the fields and left the values gone, which is close to what the current comment describes. But the screen already owns those values, and giving them back on uncheck costs two strings. I could also have hidden the fields instead of disabling them, but that would change the layout while the user is filling in the form. Disabling keeps the form in place and makes it plain that name and phone are not in use.

Disabling alone is not a full guarantee, so `submitMessage` also checks the box directly. If `binding.checkbox.isChecked()` is true, name and phone go to `saveComment` as "". Otherwise the field text is sent exactly as before, untrimmed. The content argument does not change, and the whitespace check on `messageContent` still runs first with the same `content_empty` toast. The inline comment about untrimmed fields has to be reworded, because name and phone are now sometimes forced to "" instead of being read from the fields.

Recreation is the awkward part. Android saves and restores the CheckBox checked state and the EditText text on its own, but it does not save the enabled flag, and it knows nothing about my two saved strings. So I override `onSaveInstanceState` to put `savedName` and `savedPhone` into the bundle. In `onRestoreInstanceState` I call super first, read the strings back with "" as the default, and if the checkbox comes back checked I call `applyAnonymous(true)`. That clears the inputs and disables them again.

During super's view restore, the checked state of the box may fire the listener. It may fire before or after the EditTexts get their own text back, depending on view order. Whatever the listener records or clears at that point, my code after super wins. The saved strings are replaced by the bundle values, and the fields are cleared and disabled. When the box comes back unchecked, I do nothing extra. The listener does not fire, the fields are enabled by default, and their text has already been restored by the framework.

`binding` should be ready by `onRestoreInstanceState`, because it runs after `onStart`, and the base class probably inflates the binding in `onCreate` before `initView`. That still needs checking against `BaseActivity`, but it matches how `initView` already uses `binding` freely. Overriding both instance-state methods is safe as long as I call super, so the framework's own view state still gets saved.

Now the example under the new code. The user types "Alex" and "5550100" and checks the box. `savedName` becomes "Alex" and `savedPhone` becomes "5550100". Both inputs show "" and are disabled, so no further typing is possible, and a submit sends "" and "". If the user unchecks instead, both inputs become enabled and show "Alex" and "5550100" again, and the saved strings go back to "". A second example: the user checks the box with both fields empty and then unchecks it. "" is restored into both fields, which is the same as today's result.

One subtle case is toggling twice after typing something new. The user checks (saves "Alex"), unchecks (restores "Alex", saved reset), edits the name to "Sam", and checks again. The save step now records "Sam", because capturing happens on every check. Unchecking then restores "Sam", not the stale "Alex". Resetting the saved strings on uncheck means nothing from an old toggle can leak into a later restore.

Nothing outside this class changes. The `start(Context)` signature stays as it is, so the existing call from the service screen and the helper in the help-and-messages test still open the activity the same way. The server protocol stays the same too: `saveComment` still takes name, phone and content strings, and an unchecked form sends exactly what it sent before. The header comment at the top of the class describes the checkbox as only emptying the fields, so I rewrite that sentence to describe locking, restoring, and surviving recreation.

A test should check several things. Checking the box disables both inputs and empties them. Unchecking enables them and restores the previously typed text. A submit while checked passes "" for name and phone even if text was somehow set on the fields. After a recreate with the box checked, the fields are still disabled and empty, and unchecking then brings back the text typed before the first check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user leave a message, with name and phone optional and content required, and posts it
- * through saveComment. Checking the checkbox empties the name and phone fields. A progress dialog
+ * through saveComment. Checking the checkbox empties and locks the name and phone fields and sends
+ * them as empty strings; unchecking unlocks them and restores what was typed, also across
+ * recreation. A progress dialog
  * covers the request. On success it shows a toast and closes, and on failure the base error
  * handling runs and the form stays open.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 import retrofit2.Response;
 
 public class OnlineMessageActivity extends BaseActivity<ActivityOnlineMessageBinding> implements View.OnClickListener {
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+
+    // Name and phone as typed before the checkbox was checked; put back when it is unchecked.
+    private String savedName = "";
+    private String savedPhone = "";
+
     @Override
     protected void onHandleMessage(int what, Message msg) {
 
@@ -60,12 +70,13 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box clears name and phone; unchecking leaves whatever is in the
-                // fields.
+                // Checking the box remembers and clears name and phone and locks both fields;
+                // unchecking unlocks them and puts the remembered values back.
                 if (isChecked) {
-                    binding.name.setText("");
-                    binding.phone.setText("");
+                    savedName = binding.name.getText().toString();
+                    savedPhone = binding.phone.getText().toString();
                 }
+                applyAnonymous(isChecked);
             }
         });
 
@@ -74,6 +85,39 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, OnlineMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    private void applyAnonymous(boolean anonymous) {
+        if (anonymous) {
+            binding.name.setText("");
+            binding.phone.setText("");
+        } else {
+            binding.name.setText(savedName);
+            binding.phone.setText(savedPhone);
+            savedName = "";
+            savedPhone = "";
+        }
+        binding.name.setEnabled(!anonymous);
+        binding.phone.setEnabled(!anonymous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text and checked state but not the enabled flag, so the
+        // lock is applied again after the remembered values are read back.
+        savedName = savedInstanceState.getString(KEY_SAVED_NAME, "");
+        savedPhone = savedInstanceState.getString(KEY_SAVED_PHONE, "");
+        if (binding.checkbox.isChecked()) {
+            applyAnonymous(true);
+        }
     }
 
     private void submitMessage() {
@@ -88,9 +132,13 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        // All three fields are sent untrimmed and may be empty strings.
-        ApiClient.getInstance().getService().saveComment(binding.name.getText().toString(),
-                binding.phone.getText().toString(),
+        // While the checkbox is checked name and phone are sent as empty strings; otherwise all
+        // three fields are sent untrimmed and may be empty strings.
+        boolean anonymous = binding.checkbox.isChecked();
+        String name = anonymous ? "" : binding.name.getText().toString();
+        String phone = anonymous ? "" : binding.phone.getText().toString();
+        ApiClient.getInstance().getService().saveComment(name,
+                phone,
                 binding.messageContent.getText().toString())
                 .enqueue(new BaseResponseCallback<BaseResponse<HashMap>>() {
                     @Override
